The floating note editor loses whatever has been typed into a new note as soon as it goes away. If the editor is closed from either close button, or minimized while the floating-icon preference is "on", the title and description of an unsaved new note are discarded, and the next open starts blank. Users who dismiss the overlay to check something, or minimize it by reflex, lose their text. The editor should keep an unsaved new note and show it again on the next open. A saved note, or one deliberately started fresh, must not come back. Editing an existing note should behave as it does today.

Today the note text lives only in the two fields, `ed_note_title` and `ed_note_desc`. Apart from `btn_note_copy` putting the description on the clipboard, nothing copies it anywhere until `btn_note_save` runs `dbHelper.addNote` or `dbHelper.updateNote`. There are several ways for the overlay to end without a save. The `close` button and `minimal_border_close` both call `stopService()`. Both minimize handlers also call `stopService()` when `strenable_a_floating_icon` is "on". A stop from outside goes through `onDestroy`. In every one of these cases the view is removed with `removeViewImmediate`, and the text goes with it.

When the service starts again, from the active list or the notes screen, the fields are filled only if `Common.noteTitle` is non-empty. That is the edit-an-existing-note case. For a new note the branch only shows the "insert" toast, so the fields stay as the layout inflates them.

Here is a concrete case. The user opens a new note, types title "Groceries" and description "eggs", and taps `close`. `stopService()` detaches the overlay. On the next start `Common.noteTitle` is still "", so the editor comes up empty and both strings are gone. After the change, `stopService()` first writes "Groceries" and "eggs" to the default shared preferences. The next `onCreate` takes the `Common.noteTitle.equals("")` branch, shows the same "insert" toast, reads the two values back and sets them on the fields. Tapping save then inserts the note and removes the stored draft.

The draft belongs in the default `SharedPreferences`, which the service already uses for the language choice, the floating-icon flag and the animation flag. A row in the notes table would be the wrong place. It would show up as a real note in the list and would need a new `DBHelper` method. Keeping it to two string keys also touches no existing stored format. The keys become private constants so that the writer, the reader and the remover cannot drift apart.

Only new notes get a draft. While an existing note is open, `Common.noteTitle` is non-empty and the save path goes to `updateNote` with `Common.id`. If that text were stored as a draft, it would be restored into the new-note flow later and saved as a second copy. So the draft writer returns early whenever `Common.noteTitle` is non-empty, and it leaves any earlier draft untouched. The restore runs only in the `Common.noteTitle.equals("")` branch, so opening an existing note still shows that note's own title and description, exactly as now.

Empty fields must not leave an empty draft behind. If both fields are "" at the moment of writing, the draft is removed. That also covers the common path after a successful insert: the insert handler clears both fields, and any later close simply wipes the draft.

Restoring is conditional. The fields are set only when at least one stored value is non-empty, so with no draft the fields keep whatever the layout gave them. Setting them to "" unconditionally would be harmless in most cases, but it would change behaviour for any default text in the layout.

The central place to write the draft is `stopService()`. Every in-window way of closing goes through it: `close`, `minimal_border_close`, and both minimize handlers when the floating-icon preference is "on". I call the writer before the existing `try` block, so a failure inside the stop sequence cannot skip it. It also does not depend on the view still being attached, since the `TextView` objects keep their text after removal anyway.

`onDestroy` covers stops that do not pass through `stopService()`. Its existing check `viewRoot.isAttachedToWindow()` already separates those from the in-window closes. Inside that branch I write the draft before `removeViewImmediate`. After `stopService()` the view is already detached, so the draft is not written a second time. The comments on both methods currently describe only overlay removal, so I update them.

Both minimize handlers, `imgMini` and `img_minimal_border_mini`, also write the draft at the start of their click. With the preference "off" the service keeps running with only the mini icon showing. If the process is reclaimed in that state, `onDestroy` may never run, and the text would be lost again. Writing on minimize is cheap and keeps the draft current. With the preference "on" it simply happens twice, once here and once in `stopService()`, with the same values.

Two places must clear the draft explicitly. The first is after `dbHelper.addNote` succeeds. The fields are cleared there too, but if the process dies before the next close, a stale draft would return and a second save would insert a duplicate. The second is `add_new_note`. The user is asking for a blank note, so the handler already resets `Common.noteTitle`, `Common.noteDesc` and `Common.id` and empties both fields, and a draft surviving that would be surprising. The update path needs nothing, because drafts never exist for it. I extend the comments at both places to say the draft is dropped.

I write with `apply()` rather than `commit()`. This runs on the main thread inside click handlers and `onDestroy`, and the platform flushes pending `apply()` writes when a service stops. The helper that removes the draft reloads the default preferences the same way `onClicklng` does, so it does not depend on which assignment to `sharedPreferences` happened last.

The draft writer checks that the two fields exist before reading them. The fields are assigned in the same block of `onCreate` as `viewRoot`, so normally they are set. The check keeps a destroy that happens part-way through setup from turning into a crash inside the draft code. Callers see no API change. Both starters still use `startService` with a plain intent, and the existing test that calls `onDestroy()` goes through the attached branch as before, now with one extra preference write.

A test should pin down a few things. Text typed into a new note and then closed is present in the preferences and comes back on the next `onCreate` with `Common.noteTitle` "". After an insert, or a tap on `add_new_note`, nothing is restored. With `Common.noteTitle` set to "Work", closing stores nothing and any earlier draft stays as it was. Closing with both fields empty removes the keys.

@@ -88,6 +88,13 @@
      * leave the layout's own text.
      */
     int iSelecteLng;
+    /**
+     * Preference keys holding the unsaved title and description of a new note between openings of
+     * the overlay. Written on minimize and close, read in onCreate, removed after an insert or when
+     * a blank note is started.
+     */
+    private static final String DRAFT_TITLE_KEY = "add_note_draft_title";
+    private static final String DRAFT_DESC_KEY = "add_note_draft_desc";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -210,11 +217,18 @@
                 // language.
                 onClicklng();
 
-                // An empty Common.noteTitle means a new note, and save will insert; a non-empty
-                // one means an existing note is open, so its title and description are loaded and
-                // save will update the row with Common.id.
+                // An empty Common.noteTitle means a new note, and save will insert; any draft left
+                // by the last minimize or close is put back into the fields. A non-empty one means
+                // an existing note is open, so its title and description are loaded and save will
+                // update the row with Common.id.
                 if (Common.noteTitle.equals("")) {
                     Toast.makeText(AddNoteLayoutService.this, "insert", Toast.LENGTH_SHORT).show();
+                    String strDraftTitle = sharedPreferences.getString(DRAFT_TITLE_KEY, "");
+                    String strDraftDesc = sharedPreferences.getString(DRAFT_DESC_KEY, "");
+                    if (!strDraftTitle.equals("") || !strDraftDesc.equals("")) {
+                        ed_note_title.setText(strDraftTitle);
+                        ed_note_desc.setText(strDraftDesc);
+                    }
                 } else if (!Common.noteTitle.equals("")) {
                     ed_note_title.setText(Common.noteTitle);
                     ed_note_desc.setText(Common.noteDesc);
@@ -311,6 +325,9 @@
                 imgMini.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Keep the unsaved text first, so it survives even if the service is
+                        // later stopped while minimized.
+                        saveDraft();
                         ll1.setVisibility(View.GONE);
                         // Minimized params use FLAG_NOT_FOCUSABLE so the small icon never takes
                         // keyboard focus from the app underneath.
@@ -352,6 +369,7 @@
                 img_minimal_border_mini.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveDraft();
                         ll1.setVisibility(View.GONE);
                         imgIcMini.setVisibility(View.VISIBLE);
                         rootParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -406,10 +424,12 @@
                     @Override
                     public void onClick(View v) {
                         // Clearing the shared note fields and setting id to 0 turns the next save
-                        // into an insert.
+                        // into an insert; the stored draft is dropped so the blank note stays
+                        // blank on the next open.
                         Common.noteDesc = "";
                         Common.noteTitle = "";
                         Common.id = 0;
+                        clearDraft();
 
                         ll1.setVisibility(View.VISIBLE);
                         imgIcMini.setVisibility(View.GONE);
@@ -574,10 +594,11 @@
                                 // reused for later saves, so each write relies on DBHelper opening
                                 // its database again.
                                 dbHelper.close();
-                                // After an insert the fields are cleared for the next note; an
-                                // update leaves the edited text in place.
+                                // After an insert the fields and the stored draft are cleared for
+                                // the next note; an update leaves the edited text in place.
                                 ed_note_desc.setText("");
                                 ed_note_title.setText("");
+                                clearDraft();
                                 onLayoutChange();
                                 Toast.makeText(getApplicationContext(), "insert", Toast.LENGTH_SHORT).show();
                             } else if (!Common.noteTitle.equals("")) {
@@ -602,10 +623,14 @@
 
     private void stopService() {
 
+        // The unsaved text of a new note is stored before anything is torn down.
+        saveDraft();
+
         try {
             // Order: drop foreground status and its notification, request stop, then detach the
             // overlay. Because the view is detached synchronously here, onDestroy later finds it
-            // unattached and skips a second removal. Failures are only printed.
+            // unattached and skips a second removal and a second draft write. Failures are only
+            // printed.
             stopForeground(true);
             stopSelf();
             windowManager.removeViewImmediate(viewRoot);
@@ -618,7 +643,7 @@
 
     /**
      * A stop from outside (the system or another screen) does not pass through stopService, so
-     * the overlay is removed here when it is still attached.
+     * the draft is stored and the overlay is removed here when it is still attached.
      */
     @Override
     public void onDestroy() {
@@ -626,8 +651,45 @@
         // viewRoot is assigned in onCreate, so this check relies on onCreate having reached the
         // inflate step.
         if (viewRoot.isAttachedToWindow()) {
+            saveDraft();
             windowManager.removeViewImmediate(viewRoot);
         }
+    }
+
+    /**
+     * Keeps the text of an unsaved new note so the next open of the editor can bring it back.
+     * Only new notes are kept: while an existing note is open (Common.noteTitle not empty) the
+     * stored draft is left alone. Empty fields remove the draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        if (ed_note_title == null || ed_note_desc == null) {
+            return;
+        }
+        if (!Common.noteTitle.equals("")) {
+            return;
+        }
+        String strDraftTitle = ed_note_title.getText().toString();
+        String strDraftDesc = ed_note_desc.getText().toString();
+        if (strDraftTitle.equals("") && strDraftDesc.equals("")) {
+            clearDraft();
+            return;
+        }
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences.edit()
+                .putString(DRAFT_TITLE_KEY, strDraftTitle)
+                .putString(DRAFT_DESC_KEY, strDraftDesc)
+                .apply();
+    }
+
+    /**
+     * Removes any stored draft, after an insert or when the user starts a blank note.
+     */
+    private void clearDraft() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences.edit()
+                .remove(DRAFT_TITLE_KEY)
+                .remove(DRAFT_DESC_KEY)
+                .apply();
     }
 
     public void onLayoutChange() {
